The CalriniaApp plugin tests check that bad or unauthorised calls come back with the right error, but mostly stop there. A rejected openExternal could still launch something, a rejected text size could still change the live page, and nobody checks that contacts stay unreadable after the user denies the permission. Please extend the tests so that each of these refusals is also checked for what it leaves behind: nothing opened, zoom and permission state unchanged, contacts still withheld. All existing checks must stay as strict as they are now.

The present assertions about refused calls look almost entirely at the reply. For setTextZoom with the choice "huge", the test compares the message with "bad choice" and then goes straight to a restart. For readContacts without permission, it compares the code with "NO_PERMISSION" and moves on to the permission request. deniedContactsPermission ends as soon as the denied answer arrives. A plugin method that acts first and validates afterwards would still send the correct error, so these lines could let a real side effect through.

The text zoom case shows the gap best. The test sets "large", sees 120 on the web view, sends "huge", and reads the zoom again only after host.run("restart"). Suppose the plugin put 150 on the web view before it rejected "huge", but did not store it. Under the present lines the error message matches, the restart restores 120, and everything passes. With the zoom read straight after the refusal, the assertion expects 120, gets 150 and fails. The check after the restart stays, because it covers the stored choice.

I also want the same refusal on a host where no size has been chosen yet. There I should not assume a particular starting number, so I read the web view's zoom first and compare against that value, once directly after the refusal and once after a restart. If "huge" were stored or applied by mistake, one of those two comparisons should catch it. Setting "large" afterwards and refusing "huge" once more covers the case where an earlier choice exists.

For openExternal, the error object alone cannot tell me whether an activity was started. The output of host.run can: the existing success case looks for "started android.intent.action.VIEW" in it. So the refused case needs both views, the error from host.call and the text from host.run. I give it its own test, because I don't want to depend on whether host.run returns only the latest output or also earlier output; next to a successful open, an old VIEW line might confuse the result.

That test uses two inputs: empty options, and options that name only a package, com.android.settings. Both lack a url, so both should answer "url required" and the output should contain no VIEW start. The second input is the more interesting one, since a package name might tempt the plugin into opening something anyway. I infer that answer from the message text, so it still has to be checked against the plugin. Passing the options string as the assertion message makes it clear which input failed.

These cases repeat two call shapes, so I add two small private helpers beside app. refusal returns the error object, and the caller then picks message or code, because the tests compare both. rawCall builds the JSON for host.run and returns the whole output. Widening app itself is the other obvious route, but it goes through host.data and is used for successful replies, so mixing errors into it would blur what a failing test means. I use the helpers where I touch a refusal or a permission request, and leave the other calls alone.

For contacts there are two states to pin down. Before any request, the permission is "prompt"; after a refused readContacts it should still be "prompt", which shows that reading does not quietly use up or trigger the permission question. After a denial, I load one contact with a usable number, so that there is something to leak. Then the permission must not read as "granted" and readContacts must answer "NO_PERMISSION", also after a restart.

I deliberately do not demand that contactsPermission says "denied" after a denial. The request's reply says so, but the platform can describe a denied permission differently when it is queried later, and the plugin may pass that on. Ruling out "granted" is the part that matters here. No plugin behaviour is meant to change: if one of the new checks fails, that points either at a real side effect or at an assumption of mine about the host that needs correcting.

@@ -10,12 +10,26 @@
 class AppPluginTest : HostTest() {
     private fun app(method: String, options: String = "{}") = host.data("CalriniaApp", method, options)
 
+    // The error object of a call that must be refused.
+    private fun refusal(method: String, options: String = "{}") = host.call("CalriniaApp", method, options).getJSONObject("error")
+
+    // The whole host output of a call, including the activities it started.
+    private fun rawCall(method: String, options: String = "{}") = host.run("""{"pluginId":"CalriniaApp","methodName":"$method","options":$options}""")
+
     @Test
     fun getInfo() {
         val info = app("getInfo")
         assertEquals("1.0.1 2 direct 2026.12.11.1437-ec3024e", "${info["versionName"]} ${info["versionCode"]} ${info["channel"]} ${info["bundleVersion"]}")
         assertEquals(JSONObject.NULL, info.get("installer"))
         assertEquals(info.getString("installationId"), app("getInfo").getString("installationId"))
+    }
+
+    @Test
+    fun refusedOpenExternalStartsNothing() {
+        for (options in listOf("{}", """{"packageName":"com.android.settings"}""")) {
+            assertEquals(options, "url required", refusal("openExternal", options).getString("message"))
+            assertFalse(options, rawCall("openExternal", options).contains("started android.intent.action.VIEW"))
+        }
     }
 
     @Test
@@ -39,10 +53,23 @@
     }
 
     @Test
+    fun refusedTextZoomChangesNothing() {
+        val untouched = host.activity.bridge.webView.settings.textZoom
+        assertEquals("bad choice", refusal("setTextZoom", """{"choice":"huge"}""").getString("message"))
+        assertEquals(untouched, host.activity.bridge.webView.settings.textZoom)
+        host.run("restart")
+        assertEquals(untouched, host.activity.bridge.webView.settings.textZoom)
+        assertEquals(120, app("setTextZoom", """{"choice":"large"}""").getInt("percent"))
+        assertEquals("bad choice", refusal("setTextZoom", """{"choice":"huge"}""").getString("message"))
+        assertEquals(120, host.activity.bridge.webView.settings.textZoom)
+    }
+
+    @Test
     fun textZoomIsAppliedAndKept() {
         assertEquals("{\"percent\":120,\"systemPercent\":100,\"choice\":\"large\"}", app("setTextZoom", """{"choice":"large"}""").toString())
         assertEquals(120, host.activity.bridge.webView.settings.textZoom)
-        assertEquals("bad choice", host.call("CalriniaApp", "setTextZoom", """{"choice":"huge"}""").getJSONObject("error").getString("message"))
+        assertEquals("bad choice", refusal("setTextZoom", """{"choice":"huge"}""").getString("message"))
+        assertEquals(120, host.activity.bridge.webView.settings.textZoom)
         host.run("restart")
         assertEquals(120, host.activity.bridge.webView.settings.textZoom)
         assertEquals(100, app("setTextZoom", """{"choice":"normal"}""").getInt("percent"))
@@ -51,8 +78,9 @@
     @Test
     fun contactsPermissionReadAndPick() {
         assertEquals("prompt", app("contactsPermission").getString("permission"))
-        assertEquals("NO_PERMISSION", host.call("CalriniaApp", "readContacts").getJSONObject("error").getString("code"))
-        host.run("""{"pluginId":"CalriniaApp","methodName":"requestContactsPermission","options":{}}""")
+        assertEquals("NO_PERMISSION", refusal("readContacts").getString("code"))
+        assertEquals("prompt", app("contactsPermission").getString("permission"))
+        rawCall("requestContactsPermission")
         assertTrue(host.run("permission grant android.permission.READ_CONTACTS").contains("{\"permission\":\"granted\"}"))
         host.run("""contacts [{"id":1,"contactId":7,"name":"Sara, A;B","number":"0912 111"},{"id":2,"contactId":7,"name":"Sara, A;B","number":"0912222"},{"id":3,"contactId":8,"name":"Ali","number":" "},{"id":4,"contactId":9,"name":"Babak","number":"0935"}]""")
         val read = app("readContacts")
@@ -67,8 +95,13 @@
 
     @Test
     fun deniedContactsPermission() {
-        host.run("""{"pluginId":"CalriniaApp","methodName":"requestContactsPermission","options":{}}""")
+        rawCall("requestContactsPermission")
         assertTrue(host.run("permission deny android.permission.READ_CONTACTS").contains("{\"permission\":\"denied\"}"))
+        host.run("""contacts [{"id":1,"contactId":7,"name":"A","number":"1"}]""")
+        assertFalse(app("contactsPermission").getString("permission") == "granted")
+        assertEquals("NO_PERMISSION", refusal("readContacts").getString("code"))
+        host.run("restart")
+        assertEquals("NO_PERMISSION", refusal("readContacts").getString("code"))
     }
 
     @Test
